When a client asks to delete several connections and only some of the requested entries match an existing one, the reply still reports plain success, so nobody learns which entries did nothing. A total miss does not name its entries either. The reply should send back the entries that matched no connection, for both ordinary and agree deletions, in lists named "Unmatched" plus the request list's name, for example UnmatchedFirstMappingList. Entries must stay aligned across the lists. The result flag and message must not change, and a fully matched request should get no additional lists.

Both deletion modes walk the requested entries by index, compare each with every candidate connection and collect the hits in selectedNodes. Nothing is recorded when an entry finds no hit. The only outcome that leaves either deleteMappings method is a boolean, and false is returned only when selectedNodes is empty after the whole request. One hit among ten entries is therefore enough for true, and the other nine misses vanish.

Take a paired request where FirstMappingList is [A, B] and SecondMappingList is [C, D], with A, B, C and D standing for resolvable paths with distinct interface names, and suppose the only candidate connection joins A and C. Today the first pair selects that connection, the second selects nothing, and the reply is MethodResult TRUE with "Performed deletion". The client has every reason to believe that B and D are now disconnected, although no such connection was found.

With the change the same request gives the same flag and message, plus UnmatchedFirstMappingList holding [B] and UnmatchedSecondMappingList holding [D]. If B and D are joined by a candidate too, no position is recorded and the reply carries no additional key. If neither pair matches, the flag is still FALSE and the new lists repeat the whole request, which is the honest answer.

The agree mode needs this at least as much, because its comparison is bound to roles: the standard, safe and output-side names must each match the same role in the connection. Suppose one agree connection has standard S, safe T and output side O, and the request carries the entries S, T, O and T, S, O at positions 0 and 1. The first matches and the second does not, since its first two ends are swapped. Today the reply is just "Performed agree deletion"; afterwards UnmatchedFirstAgreeList is [T], UnmatchedSecondAgreeList is [S] and UnmatchedThirdAgreeList is [O]. A client can spot the swap from that.

The fact I need exists only inside the outer loop, at the moment the inner loop over connections ends. So I keep a local matched flag per entry, set it where the connection is selected, and record the index when it is still false. Comparing the size of selectedNodes with the number of requested entries would be shorter, but it is wrong: one entry can select more than one connection, and a surplus on one entry would hide a miss on another.

For handing the positions back, I pass a list into both deleteMappings methods and leave their boolean result alone. The boolean already decides the flag and message in startCommand, and I want that decision untouched. Returning the unmatched positions in its place would force startCommand to work out whether anything was deleted by comparing sizes, since checking only for an empty list of misses goes wrong for an empty request: no misses, yet nothing deleted. A field on the command would also work, but the object is created once for registration and is probably reused, so leftovers from one request could leak into the next. A local list cannot do that.

Adding the information to MethodMessage is the other obvious route. I reject it because clients may compare that text, and because they would have to pick paths out of a sentence. Separate reply entries leave existing readers alone: whoever looks only at MethodResult and MethodMessage gets exactly what arrives today.

For the shape of the new entries I reuse the shape of the request. Each request list gets a counterpart with the same name behind the prefix "Unmatched", holding strings in request order and aligned by index. Bare positions would be smaller, but a person reading the reply would need the request beside it. Joined strings such as a pair in one text would need a separator that no path can contain. Lists of path strings already come in with the request, so the transport probably carries them outwards as well; that is the one point to check against the server side.

A single helper, putUnmatched, does the copying for all five lists, so both modes follow the same rule. It returns at once when no position was recorded, which keeps the reply to a fully matched request as it is now. It runs after deleteMappings returns, so if resolving a path or removing the connections throws, no unmatched lists get into the reply and the exception is reported as before.

Some edge cases follow from the existing indexing. Entries are driven by the first list, so surplus paths at the end of a longer second or third list are never looked at; they are not reported as unmatched either, because no entry was formed from them. A shorter second or third list still throws while the entry is being read, before the helper is reached. A pair sent twice is judged twice, so if it matches nothing it shows up twice, in step with the request. An empty request records no misses and still gets the FALSE answer without additional lists.

Nothing else in the selection changes. The same connections are collected in the same order, the direction-insensitive comparison in the paired mode stays, and so does the role-bound one in the agree mode. Both methods are private, so their longer parameter lists concern only startCommand. PASAPICommandsProvider creates the command with the no-argument constructor, and that keeps working. The header comment describes the replies, so it should mention the new lists.

A test should pin down the partly matched paired request first: TRUE, the unchanged message, and the two lists with exactly the missed pair at the same index. Then a fully matched request, asserting that no key starting with "Unmatched" exists, and a total miss, asserting FALSE and complete lists. For the agree mode, the swapped standard and safe ends make a good case. Last, a pair given in the opposite direction to the stored connection must not be reported as unmatched, which guards the placement of the flag.

@@ -5,7 +5,8 @@
  * an agree connection. getImVariable resolves each path to an IMAbstractVariable, and connections
  * of the active project whose interface names match are collected. All of them are removed through
  * one removeConnectionWithExecute call. A FALSE reply means no connection matched, and any
- * exception is returned as the message.
+ * exception is returned as the message. Entries that matched no connection are sent back in
+ * additional reply lists, named like the request lists with "Unmatched" in front.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -64,7 +65,11 @@
 				List<String>iopointMappingList = (List<String>) getParamData().get("ThirdAgreeList");
 				// The three lists are read in parallel by index, so each must be at least as long
 				// as FirstAgreeList.
-				boolean result = deleteMappings(standardMappingList, safeMappingList,iopointMappingList);
+				List<Integer> unmatched = new ArrayList<Integer>();
+				boolean result = deleteMappings(standardMappingList, safeMappingList,iopointMappingList, unmatched);
+				putUnmatched(methodResult, "FirstAgreeList", standardMappingList, unmatched);
+				putUnmatched(methodResult, "SecondAgreeList", safeMappingList, unmatched);
+				putUnmatched(methodResult, "ThirdAgreeList", iopointMappingList, unmatched);
 				if(result){
 					methodResult.put("MethodResult", Boolean.TRUE);
 					methodResult.put("MethodMessage", "Performed agree deletion"); 
@@ -76,7 +81,10 @@
 			List<String> lhsMappingList = (List<String>) getParamData().get("FirstMappingList");
 			List<String>rhsMappingList = (List<String>) getParamData().get("SecondMappingList");
 			// FirstMappingList and SecondMappingList are likewise paired by index.
-			boolean result = deleteMappings(lhsMappingList,rhsMappingList);
+			List<Integer> unmatched = new ArrayList<Integer>();
+			boolean result = deleteMappings(lhsMappingList,rhsMappingList, unmatched);
+			putUnmatched(methodResult, "FirstMappingList", lhsMappingList, unmatched);
+			putUnmatched(methodResult, "SecondMappingList", rhsMappingList, unmatched);
 			if(result){
 				methodResult.put("MethodResult", Boolean.TRUE);
 				methodResult.put("MethodMessage", "Performed deletion"); 
@@ -102,14 +110,37 @@
 	}
 
 	/**
+	 * Adds the entries of one request list that matched no connection to the reply.
+	 *
+	 * @param methodResult the reply sent back to the client
+	 * @param listName the name of the list in the request
+	 * @param requestedElems the paths sent under that name
+	 * @param unmatched the positions that matched no connection
+	 */
+	private void putUnmatched(Map<String, Object> methodResult, String listName,
+			List<String> requestedElems, List<Integer> unmatched) {
+		// A completely matched request gets the plain reply without additional lists.
+		if(unmatched.isEmpty()) return;
+
+		// All lists of one request are filled from the same positions, so they stay aligned by
+		// index just like the request lists.
+		List<String> unmatchedElems = new ArrayList<String>();
+		for (int index : unmatched) {
+			unmatchedElems.add(requestedElems.get(index).toString());
+		}
+		methodResult.put("Unmatched" + listName, unmatchedElems);
+	}
+
+	/**
 	 * Delete mappings.
 	 *
 	 * @param lhsElems the lhs elems
 	 * @param rhsElems the rhs elems
+	 * @param unmatched receives the positions of the pairs that matched no connection
 	 * @return true, if deletion is successful
 	 */
 	private boolean deleteMappings(List<String> lhsElems,
-			List<String> rhsElems) {
+			List<String> rhsElems, List<Integer> unmatched) {
 		Project project = PlatformLogicPlugin.getProjectManager()
 				.getActiveProject();
 		List<PBaseObject> selectedNodes = new ArrayList<PBaseObject>();
@@ -127,14 +158,20 @@
 		for (int i = 0; i < lhsElems.size(); i++) {	
 			IMAbstractVariable left = getImVariable(lhsElems.get(i).toString());
 			IMAbstractVariable right = getImVariable(rhsElems.get(i).toString());
+			boolean matched = false;
 			for (int j = 0; j < connections.size(); j++) {
 				IMInterface leftCon = connections.get(j).getIMInterfaceOne();
 				IMInterface rightCon = connections.get(j).getIMInterfaceTwo();
 				// Matching ignores direction, so a pair A,B selects a connection stored as A–B or
 				// as B–A.
-				if(selectedEitherWay(left, right, leftCon, rightCon))
+				if(selectedEitherWay(left, right, leftCon, rightCon)) {
 					selectedNodes.add((PBaseObject) connections.get(j));
+					matched = true;
+				}
 			}
+			// One pair can select several connections, so misses are noted per pair and not
+			// derived from the size of selectedNodes.
+			if(!matched) unmatched.add(i);
 		}
 		
 		// With no match nothing is removed and false is returned, which startCommand reports as a
@@ -185,10 +222,11 @@
 	 * @param unsafeElems the standard elems
 	 * @param safeElems the safe elems
 	 * @param iopointElems the io point elems
+	 * @param unmatched receives the positions of the entries that matched no agree connection
 	 * @return true, if deletion is successful
 	 */
 	private boolean deleteMappings(List<String> unsafeElems,
-			List<String> safeElems,List<String> iopointElems) {
+			List<String> safeElems,List<String> iopointElems, List<Integer> unmatched) {
 		Project project = PlatformLogicPlugin.getProjectManager()
 				.getActiveProject();
 		List<PBaseObject> selectedNodes = new ArrayList<PBaseObject>();
@@ -202,14 +240,19 @@
 			IMAbstractVariable unsafe = getImVariable(unsafeElems.get(i).toString());
 			IMAbstractVariable safe = getImVariable(safeElems.get(i).toString());
 			IMAbstractVariable iopoint = getImVariable(iopointElems.get(i).toString());
+			boolean matched = false;
 			for (int j = 0; j < connections.size(); j++) {
 				// Here order matters: the standard, safe and output-side names must each match the
 				// same role in the connection.
 				if(unsafe.getInterfaceName().equals(connections.get(j).getStandard().getInterfaceName()) && 
 				   safe.getInterfaceName().equals(connections.get(j).getSafe().getInterfaceName()) && 
-				   iopoint.getInterfaceName().equals(connections.get(j).getFsOutputSide().getInterfaceName()))
+				   iopoint.getInterfaceName().equals(connections.get(j).getFsOutputSide().getInterfaceName())) {
 					selectedNodes.add((PBaseObject) connections.get(j));
+					matched = true;
+				}
 			}
+			// An entry with swapped roles ends up here as well.
+			if(!matched) unmatched.add(i);
 		}
 		
 		if(selectedNodes.isEmpty()) return false;
